Installing or uninstalling always runs `cfpm update packages` for every instance root before the servers start. This happens on the J2EE short path and for each entry of INSTANCE_LIST on Windows and on Unix. There is no way to turn it off. On hosts that cannot reach the package repository, or whose packages are managed separately, each run waits on a doomed update before its server starts.

Setting the installer variable SKIP_PACKAGE_UPDATE to "true" should leave the update out on every path. Everything else stays as it is today, including the felix cache cleanup and the server starts. Leaving the variable unset keeps the current behaviour.

The package update appears three times in this action. In jeeServerActions it runs once for CF_INSTANCE_ROOT, and the choice between cfpm.bat and cfpm.sh is made from the lower-cased os.name field. In the instance loop of startServers it runs on the Windows branch, just before the service name is worked out. It runs again on the Unix branch, just before the start script. All three copies build the same command, call Executes.execStringArray with the wait flag set to true, and catch any Throwable. They log "Error while updating packages." through the CustomError service and print a stack trace if that service itself fails. None of them is guarded by anything, so the only way to avoid the update today is to avoid the action.

That is the gap. The update blocks each instance start, because execStringArray is called with true. A host where the update cannot succeed still pays for the attempt on every instance, and a failure is only logged. An administrator who manages packages in some other way has no switch for the installer. The other optional steps in this file are driven by installer variables, such as RESTART_ODBC, RESTART_JETTY, RESTART_DOTNET, HOTFIX_APIMANAGER and INSTALLER_UI. An installer variable is therefore the natural form for this option as well.

I am adding a variable named SKIP_PACKAGE_UPDATE. The update is left out when its value is "true". I accept it in any letter case and with surrounding spaces ignored, because it is most likely to come from a hand-edited silent-install properties file. The RESTART_* checks use an exact equals("true"). COMMAND_INSTALL, by contrast, is already compared with equalsIgnoreCase in this file, so a lenient comparison is not foreign here. I also keep the null guard that the RESTART_* variables get.

I could add a skip check inside each of the three existing blocks. That would copy the same condition three times into code that is already copied three times. It would also make it easy for one path to drift, for example if the J2EE path someday forgot the skip. Instead I move the update into one private method, updatePackages, that takes the instance root and a boolean saying whether to use the Windows script. A second small method, isPackageUpdateSkipped, reads and interprets the variable. All three call sites then become a single call, and the option is honoured in exactly one place.

The boolean parameter matters because the two entry points decide "Windows" differently, and I must not change that. jeeServerActions uses osName.contains("windows"). The existing comment there points out that this is not the IS_WINDOWS variable. startServers uses isWindows.equals("true") on both branches. The J2EE call passes osName.contains("windows"), the Windows branch passes true and the Unix branch passes false. The script chosen in each case is therefore exactly what it is now.

The error handling moves into the helper unchanged. It still catches Throwable around the exec, checks installerProxy for null, gets CustomError, sets the same log description text, logs, and prints the stack trace of any exception raised in that process. The message a user might find in the install log does not change.

The felix cache deletion stays where it is, outside the helper. In jeeServerActions it still runs right after CF_INSTANCE_ROOT is resolved. In the loop it still runs for every instance before the start command is chosen. Skipping the update is not a reason to keep a stale cache, and the cache handling has nothing to do with package fetching. I adjust the comment in jeeServerActions so it no longer implies the deletion only makes sense alongside an update.

In the loop, the local updatePackagesCommand declared next to startCommand is no longer used once both branches call the helper, so it goes. The jetty section at the end of startServers declares its own updatePackagesCommand that it never uses. That has nothing to do with this option, so I leave it alone.

The order of operations is kept on every branch. On Windows the update, when it runs, still comes before sc qdescription and the service or script start. On Unix it still comes before the start script. On the J2EE path it still comes before the jetty hand-over, and a failed or skipped update does not stop that hand-over. When the update is skipped, the next step simply happens sooner. The 1.5 second pause between instances still follows each start.

Here is an example where the variable is not set. Take a Linux host that is not running as root, with INSTALLER_UI "GUI", INSTANCE_LIST "cfusion,inst2", and both names mapped in the server instance XML. Today each instance gets its felix-cache removed, then "<root>/bin/cfpm.sh update packages" is run and waited on, then "<root>/bin/coldfusion start" is run. After the change isPackageUpdateSkipped reads SKIP_PACKAGE_UPDATE. Whatever substitute returns for an unset variable, whether probably an empty string or some other non-"true" text, the comparison fails. The update runs and the sequence is identical.

Now set SKIP_PACKAGE_UPDATE to "TRUE " on a Windows host. Today the variable means nothing, and cfpm.bat runs for every instance. With the change it is trimmed to "TRUE" and matched without regard to case. For each instance the felix-cache is still deleted and sc qdescription is still queried. The instance is still started through sc start or its script, but cfpm.bat never runs. On the J2EE path the same setting means CF_INSTANCE_ROOT's felix-cache is removed and the jetty chown still runs on Unix, with no cfpm call in between. A value such as "yes" or "1" is not "true", so the update still runs. I am keeping the option narrow on purpose.

Callers are unaffected. install and uninstall keep their signatures and branching, jeeServerActions and startServers stay public with the same signatures, and the new methods are private. The tests that construct the action and call install and uninstall, or run it through a variable map, keep working. A variable map that omits SKIP_PACKAGE_UPDATE produces today's commands.

A test should pin down three cases. With SKIP_PACKAGE_UPDATE absent, one cfpm command is recorded per instance, in list order and before that instance's start. With "true", and also with "True" padded with spaces, no cfpm command appears on either the Windows or the Unix setting, while the start commands and the felix-cache deletion still appear. On the J2EE path with "true", the chown of JETTY_PATH is still issued and no cfpm command is. A value like "false" or "yes" should behave like absence.

Some comments become false and need mending: the class header's description of the short path, the javadoc of jeeServerActions, the comment there about the felix cache, and the Unix-branch comment that says the update "always" comes before the start script. The helper gets its own javadoc naming the variable and describing the logging that used to be described inline in jeeServerActions.

@@ -4,7 +4,8 @@
  * constant. On a match they take a short path that updates one instance's packages and hands the
  * jetty folder to its runtime user. Otherwise startServers runs: it may start the API manager and
  * its helper services, hands over the jetty folder, starts every listed instance, then starts
- * optional extra services and the jetty script.
+ * optional extra services and the jetty script. On both paths the package update is left out
+ * when the installer variable SKIP_PACKAGE_UPDATE is "true" (any letter case).
  */
 package com.adobe.ia.action;
 
@@ -63,40 +64,20 @@
 
 	/**
 	 * Runs only the package update and the jetty hand-over, for the single root in
-	 * CF_INSTANCE_ROOT. The instance loop and the service starts of startServers are left out.
+	 * CF_INSTANCE_ROOT. The package update is left out when SKIP_PACKAGE_UPDATE is "true". The
+	 * instance loop and the service starts of startServers are left out.
 	 */
 	public void jeeServerActions() {
 		if (j2eeConst.equals(installerType)) {
 			String instanceRoot = installerProxy.substitute("$CF_INSTANCE_ROOT$");
-			// The felix cache under the instance root is deleted before the package update.
-			// startServers does the same for each instance before starting it.
+			// The felix cache under the instance root is deleted before the package update, even
+			// when the update itself is skipped. startServers does the same for each instance
+			// before starting it.
 			CopyUtils.deleteDir(instanceRoot + "/bin/felix-cache");
-			String[] updatePackagesCommand = null;
 			// The check uses the lower-cased os.name field, not the IS_WINDOWS variable that the
-			// jetty step below reads.
-			if (osName.contains("windows")) {
-				updatePackagesCommand = new String[] { (instanceRoot + "/bin/cfpm.bat"), "update", "packages" };
-			}
-			else {
-				updatePackagesCommand = new String[] { (instanceRoot + "/bin/cfpm.sh"), "update", "packages" };
-			}
-			// A failed update is only logged through the CustomError service and does not stop the
-			// jetty hand-over below. A failure while getting or using that service is printed as a
-			// stack trace.
-			try {
-				Executes.execStringArray(updatePackagesCommand, true, installerProxy);
-			} catch (Throwable e) {
-				if (installerProxy != null) {
-					CustomError customMsg;
-					try {
-						customMsg = (CustomError)installerProxy.getService(com.zerog.ia.api.pub.CustomError.class);
-						customMsg.setLogDescription("Error while updating packages." + e.getLocalizedMessage());
-						customMsg.log();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			} 
+			// jetty step below reads. A failed or skipped update does not stop the jetty hand-over
+			// below.
+			updatePackages(instanceRoot, osName.contains("windows"));
 		}
 
 		// Hand the jetty folder over to the jetty runtime user
@@ -272,7 +253,6 @@
 			String inst = (String) tokens.nextElement();
 			String instanceRoot = fullServerMaps.get(inst);
 			String[] startCommand = null;
-			String[] updatePackagesCommand = null;
 			//Silent non-command installs on Unix start the server through the coldfusion_hf script
 			String installerUI = installerProxy.substitute("$INSTALLER_UI$");
 			String installFromCommand = installerProxy.substitute("$COMMAND_INSTALL$");
@@ -290,21 +270,7 @@
 			}
 			
 			if (isWindows.equals("true")) {
-				updatePackagesCommand = new String[] { (instanceRoot + "/bin/cfpm.bat"), "update", "packages" };
-				try {
-					Executes.execStringArray(updatePackagesCommand, true, installerProxy);
-				} catch (Throwable e) {
-					if (installerProxy != null) {
-						CustomError customMsg;
-						try {
-							customMsg = (CustomError)installerProxy.getService(com.zerog.ia.api.pub.CustomError.class);
-							customMsg.setLogDescription("Error while updating packages." + e.getLocalizedMessage());
-							customMsg.log();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				} 
+				updatePackages(instanceRoot, true);
 				// A name from the XML is used unless the instance is the default one. Example:
 				// version "V", default "cfusion", unmapped instance "x" gives "V Application
 				// Server x" in quotes, while "cfusion" gives "V Application Server" in quotes.
@@ -326,23 +292,9 @@
 				}
 			}
 			else {
-				// On Unix the package update always comes before the start script. A failed update
-				// is logged the same way as on Windows.
-				updatePackagesCommand = new String[] { (instanceRoot + "/bin/cfpm.sh"), "update", "packages" };
-				try {
-					Executes.execStringArray(updatePackagesCommand, true, installerProxy);
-				} catch (Throwable e) {
-					if (installerProxy != null) {
-						CustomError customMsg;
-						try {
-							customMsg = (CustomError)installerProxy.getService(com.zerog.ia.api.pub.CustomError.class);
-							customMsg.setLogDescription("Error while updating packages." + e.getLocalizedMessage());
-							customMsg.log();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				} 
+				// On Unix the package update, unless skipped, comes before the start script. A
+				// failed update is logged the same way as on Windows.
+				updatePackages(instanceRoot, false);
 				Executes.execStringArray(startCommand, false, installerProxy);
 			}
 
@@ -400,4 +352,47 @@
 			Executes.execStringArray(new String[] { hfJettyScriptPathToUse, "start" }, false, installerProxy);
 		}
 	}
+
+	/**
+	 * Tells whether the cfpm package update is to be left out. SKIP_PACKAGE_UPDATE set to "true",
+	 * in any letter case and with surrounding spaces ignored, skips it. Any other value, or no
+	 * value, keeps the update.
+	 */
+	private boolean isPackageUpdateSkipped() {
+		String skipPackageUpdate = installerProxy.substitute("$SKIP_PACKAGE_UPDATE$");
+		return skipPackageUpdate != null && skipPackageUpdate.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Runs cfpm update packages for one instance root and waits for it, through cfpm.bat when
+	 * windows is true and cfpm.sh otherwise. Nothing runs when the update is skipped. A failed
+	 * update is only logged through the CustomError service. A failure while getting or using that
+	 * service is printed as a stack trace.
+	 */
+	private void updatePackages(String instanceRoot, boolean windows) {
+		if (isPackageUpdateSkipped()) {
+			return;
+		}
+		String[] updatePackagesCommand = null;
+		if (windows) {
+			updatePackagesCommand = new String[] { (instanceRoot + "/bin/cfpm.bat"), "update", "packages" };
+		}
+		else {
+			updatePackagesCommand = new String[] { (instanceRoot + "/bin/cfpm.sh"), "update", "packages" };
+		}
+		try {
+			Executes.execStringArray(updatePackagesCommand, true, installerProxy);
+		} catch (Throwable e) {
+			if (installerProxy != null) {
+				CustomError customMsg;
+				try {
+					customMsg = (CustomError)installerProxy.getService(com.zerog.ia.api.pub.CustomError.class);
+					customMsg.setLogDescription("Error while updating packages." + e.getLocalizedMessage());
+					customMsg.log();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
 }
